The wallet payment test can die with a bare null pointer failure when the wallet's row is briefly unbound while its fee is awaited, or just before the pay click. It should keep waiting in that case, and click the very button that showed the amount with the fee, so a failure points at a real fault.

The wait for the wallet's fee lays the list out by hand and then reads the pay button through findViewHolderForAdapterPosition(0)!!. That lookup may return null, since a RecyclerView has no holder to give for a position while an adapter change is waiting for layout or the row is absent. Inside a poll, such a null only means "not yet", but the !! turns it into an exception that ends the test. The click after the wait is weaker still: it looks the holder up a second time with no layout before it, so an update arriving as the wait ends could leave it with null, or with a row other than the one whose label was just checked.

I want the poll to treat a missing row as one more reason to wait, and the click to use the button the poll accepted. A small helper that lays out the list and returns the first row's view or null does the first part. Holding on to the button from the last poll does the second. Putting another layout call before the click would narrow the gap, but it could still click something other than what was checked. Dropping the !! only in the poll would leave the click exposed.

Take three states. With no holder bound, the present condition throws a NullPointerException; the new one compares null with "Pay ₹ 1,268.75", gets false and polls again. With the label at "Pay ₹ 1,250.00", both give false. With "Pay ₹ 1,268.75", both give true, and the new code then clicks that same button without another lookup.

The expected label stays exact, so a wrong fee still fails the test. If the row never appears, waitUntil should run out and probably reports "the wallet's fee", which says more than a null pointer. The !! on the held button is safe, because the wait only succeeds once a button with that label has been found. The button is still an ordinary view, so performClick works on it as before.

@@ -30,6 +30,15 @@
      * comparing against null.
      */
     private fun Activity.payLabel(id: Int) = findViewById<LordeNixButton>(id)!!.text
+
+    /**
+     * Lays the list out by hand and returns its first row, or null while no view holder is bound
+     * there, so that a poll can simply try again.
+     */
+    private fun firstRow(list: RecyclerView): View? {
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(0)?.itemView
+    }
 
     /**
      * Order matters here: the bank page is completed first, then the dialog holding tvMoreDetail
@@ -85,13 +94,15 @@
         // The wallet's own pay button is then looked up inside this row's view rather than on the
         // activity.
         row.performClick()
+        // Kept from the last poll, so the button clicked is the one whose label was checked.
+        var payButton: LordeNixButton? = null
         waitUntil("the wallet's fee") {
             // Laid out again on every poll so the row reflects the fee once it arrives; 1,268.75
             // is 1,250.00 plus an 18.75 fee, 1.5% of it.
-            list.layout(0, 0, 1000, 2000)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LordeNixButton>(R.id.buttonWalletPay)!!.text == "Pay ₹ 1,268.75"
+            payButton = firstRow(list)?.findViewById<LordeNixButton>(R.id.buttonWalletPay)
+            payButton?.text == "Pay ₹ 1,268.75"
         }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.buttonWalletPay)!!.performClick()
+        payButton!!.performClick()
 
         assertEquals(PaymentStatus.Authorized.value, finishPayment(activity))
         assertEquals("Wallet (WL008)", receiptOf(activity).paymentMethod)
